When a sponsored reel goes through `addReelItem`, its author request is always scheduled with a null callback. A feed that wants to know when a sponsored author load finishes has no way to pass one. Callers should be able to supply a callback, and existing calls should keep working.

Today `addReelItem` builds a `ReelLoadResult`. For a sponsored reel it calls `dispatchResult(result, null, context, userId)` directly. `dispatchResult` already accepts a `LoadCallback`: when the result has an author, it wraps the callback in a `LoadCallbackAdapter` behind a weak reference and attaches it to the `ImageRequest5` handed to `VideoPrefetchRetryTask`. The plumbing exists, but the only entry point for feed items hard-codes null. So a sponsored reel, which never lands in `items`, leaves its caller with no signal at all about its author load.

I don't want to break the existing nine-argument signature. The session factory builds a `ReelFeedLoader` and probably calls this method through it, and other call sites likely use the same shape. I'll keep that method as a thin delegate that passes null. I'll add a ten-argument form that takes a trailing `LoadCallback` and forwards it into `dispatchResult`. The other option is having callers call `dispatchResult` themselves. That would mean they duplicate the duration logic and the `ReelRequestFactory.create` call, which is exactly what `addReelItem` exists to hide.

There are a few edge cases. For a regular reel the callback has no use: nothing is dispatched, and the reel is only wrapped in a `ReelFeedEntry` and appended. I'll document that it is ignored there rather than invent a meaning for it. For a sponsored reel whose result has no author, `dispatchResult` skips the author request, so the callback is never wrapped or invoked. That matches how a direct `dispatchResult` call behaves today. The weak reference still applies, and it holds the adapter wrapped around the callback, not the callback itself. The comment in `dispatchResult` that says `addReelItem` passes a null callback becomes false, so it needs rewording.

Example: a sponsored reel whose result has an author, passed with a callback cb. Today the request carries an adapter around null. With the new form it carries an adapter around cb. The nine-argument call gives exactly what it gives today. A test should pin this down: the sponsored path forwards the given callback, the regular path still appends one ready entry with `feedPosition` set, and the old signature still dispatches with null.

@@ -22,6 +22,12 @@
     public int index;
 
     public static final void addReelItem(ImageUrl user, ReelItem reel, Author3 ts, ReelFeedLoader context, String reelId, String userId, List items, int position, boolean isSponsored) {
+        addReelItem(user, reel, ts, context, reelId, userId, items, position, isSponsored, null);
+    }
+
+    // Same as above, but a sponsored reel's author request reports to loadCallback. The callback
+    // is ignored for regular reels, which are only appended to items.
+    public static final void addReelItem(ImageUrl user, ReelItem reel, Author3 ts, ReelFeedLoader context, String reelId, String userId, List items, int position, boolean isSponsored, LoadCallback loadCallback) {
         ReelRequestFactory reelLoaderInstance = ReelRequestFactory.INSTANCE;
         ListenerRef loader = ReelRequestFactory.LISTENER;
         UserSession session = context.session;
@@ -36,7 +42,7 @@
         ReelLoadResult result = reelLoaderInstance.create(loader, session, user, ts, reelId, userId, duration);
         // Sponsored reels are never added to items, and their feed position is left unchanged.
         if (isSponsored) {
-            dispatchResult(result, null, context, userId);
+            dispatchResult(result, loadCallback, context, userId);
         } else {
             // The list position is written onto the reel itself before it is wrapped.
             reel.feedPosition = position;
@@ -64,7 +70,8 @@
         }
         Author3 ad = result.author;
         // The author request is scheduled only when the result has an author. The callback is
-        // wrapped in an adapter behind a weak reference; addReelItem passes a null callback.
+        // wrapped in an adapter behind a weak reference; addReelItem passes the callback its
+        // caller supplied, or null when called without one.
         if (ad != null) {
             ImageRequest5 request = new ImageRequest5(ad, userId);
             request.callbackRef = ObjectHelpers.newWeakReference(new LoadCallbackAdapter(loadCallback, 1));
